The skin-colour grid does not sit evenly in its panel. The margin after the last column comes out a few pixels narrower than the margin before the first column whenever the 6dp gap does not convert to a multiple of five pixels. The space above the first row and below the last row is also only half the space between two rows, so those swatches look squeezed against the edge.

The margin on every side should equal the matching gap between swatches, in both layout directions. The gaps between swatches should stay as they are.

The spacing of this grid comes entirely from `getItemOffsets`, which gives every cell a left, right, top and bottom offset. The horizontal part clearly intends one value everywhere: column 0 gets the full `itemSpace` on its outer side, and the offsets between two neighbouring columns are meant to add up to `itemSpace` as well. The last column should therefore end with `itemSpace` too, but it usually does not.

The cause is integer division. The total per cell is `itemSpace*6/5`, which is rounded down before it is multiplied by the column number. The outer offset of column 4 is `space*5 - itemSpace*5`, so the fraction lost in `space` is counted five times there. The result is that the last column's margin is short by the remainder of `itemSpace` divided by five, which is anything from 0 to 4 pixels.

Take a density of 3, where 6dp probably converts to 18 pixels. `space` is then 21 instead of 21.6. Column 0 gets 18 and 3, column 1 gets 15 and 6, and column 4 gets 6 and 15. All inner gaps are 18, but one outer margin is 18 and the other is 15. With an `itemSpace` of 6 the last margin is 5, and with 15 the division is exact and nothing is wrong, which explains why the flaw only shows on some screens.

I want to keep the idea of sharing the gap between neighbours, but divide only once per edge. A cell's starting offset becomes `columnGap - column*columnGap/SPAN_COUNT`, and its ending offset becomes `(column+1)*columnGap/SPAN_COUNT`. The ending share of one column and the amount subtracted at the start of the next are the same rounded number, so they cancel and the gap is always exactly `columnGap`. In the last column the ending offset is `5*columnGap/5`, which has no remainder to lose.

For 18 pixels the new offsets are 18 and 3, 15 and 7, 11 and 10, 8 and 14, and finally 4 and 18. Each neighbouring pair still adds up to 18, and both outer margins are now 18. For 15 pixels the offsets come out the same as they do today, as they should, because that case is already correct.

There is a small price. The total offset per cell is no longer the same in every column: for 18 pixels it is 21 or 22. The width left for a swatch can therefore differ by one pixel between columns. I accept that, because those leftover pixels have to go somewhere, and one pixel inside a cell is much harder to notice than several missing from one margin. Floating-point offsets would not help, since `Rect` holds integers and the rounding would only move to a later step.

The vertical part has a different weakness. Every cell gets 2dp above and 2dp below, so two rows are 4dp apart while the outer rows have only 2dp towards the edge. If 2dp is 6 pixels, that means 12 pixels between rows and 6 at the top and bottom. I will double the outer half for the first and last rows, so the outer margin becomes 12 as well and the inner gap remains 12. Padding on the `RecyclerView` could do the same, but it would split the spacing rules over two places and could clip swatches while scrolling, depending on `clipToPadding`.

The last row has to be found by row number and not by the last position, because the last row may be only partly filled. Comparing `position/SPAN_COUNT` with `(state.itemCount-1)/SPAN_COUNT` gives every cell in that row the same bottom offset. With 12 colours, positions 10 and 11 are both in row 2 and both get the larger value. If there are five colours or fewer, the single row is both first and last and gets the larger margin on both sides.

The column count is now needed in several calculations and has to match the one passed to `GridLayoutManager`, so it should be one constant and not a repeated literal 5. The dp values get names for the same reason, and the 2dp conversion moves out of the callback next to the other one. Right-to-left handling keeps its swap of the two horizontal offsets, so the corrected margin lands on the left there. The pager adapter only constructs the holder with a manager and calls `notifyPropsItemListChanged()`, so it needs no change.

A test should check the offsets for gaps of 15, 18 and 6 pixels: both outer margins equal the gap, and each neighbouring pair adds up to it, in both layout directions. It should also cover a full last row, a partial one and a single row. The content becomes 4dp taller overall, so it still has to be checked that the layout holding `avatarPropsItemRv` has room for that or scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar skin-colour choices as a five-column grid and applies the tapped colour to the
  * Unity avatar. initViews fills the shared colour list, wires the adapter and grid, then adds
- * spacing. Each bound row reads the shared selectPosition (-1 means nothing selected) to show its
+ * spacing whose outer margins equal the gaps between cells. Each bound row reads the shared
+ * selectPosition (-1 means nothing selected) to show its
  * ring. A click updates that index, converts the row's HSV values to an AARRGGBB string for Unity,
  * and flags the preview manager that a colour was applied. notifyPropsItemListChanged clears the
  * selection and redraws every row.
@@ -35,6 +36,12 @@
 
 class AvatarBodyColorListHolder(manager:PageManager):BaseHolder(manager){
 
+    private companion object {
+        const val SPAN_COUNT = 5 // 列数
+        const val COLUMN_GAP_DP = 6f // 列间距，同时也是左右外边距
+        const val HALF_ROW_GAP_DP = 2f // 行间距的一半，上下两行各占一半
+    }
+
     private var avatarPropsItemRv:RecyclerView?=null // 种类列表
     private val mInflater:LayoutInflater = LayoutInflater.from(manager.context)
     private var avatarBodyColorList: ArrayList<AvatarBodyColorModel> = ArrayList() // 种类数据
@@ -42,36 +49,40 @@
     internal var avatarBodyColorAdapter: AvatarBodyColorAdapter?=null
 
     /**
-     *  设置 RecyclerView 的间距
+     *  设置 RecyclerView 的间距，四周外边距与格子之间的间距一致
      */
     private fun addItemDecoration(){
-        val itemSpace = PixelUtils.dip2px(manager.context,6f)
-        // Every cell gets a total horizontal offset of space, shared between its left and right
-        // sides by column. With itemSpace 6px, integer space is 7: column 0 gets left 6 and right
-        // 1, column 1 gets 5 and 2, and column 4 gets 2 and 5.
+        val columnGap = PixelUtils.dip2px(manager.context,COLUMN_GAP_DP)
+        val halfRowGap = PixelUtils.dip2px(manager.context,HALF_ROW_GAP_DP)
+        // columnGap is the gap between two columns and also the margin on both outer sides. Each
+        // gap is split between its two neighbours with the same rounded share, so no pixel is
+        // lost. With columnGap 18px, column 0 gets start 18 and end 3, column 1 gets 15 and 7,
+        // and column 4 gets 4 and 18.
         avatarPropsItemRv?.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position:Int = parent.getChildAdapterPosition(view)
-                val space = itemSpace*6/5
-                val column = position%5 // 所在列
+                val column = position%SPAN_COUNT // 所在列
+                val row = position/SPAN_COUNT // 所在行
+                val lastRow = (state.itemCount-1)/SPAN_COUNT // 最后一行，可能未排满
 
-                val spaceStandard = itemSpace*(column+1) // 标准的间距
-                val paddingLeft = spaceStandard - column*space
-                val paddingRight = space*(column+1) - spaceStandard
+                val startOffset = columnGap - column*columnGap/SPAN_COUNT
+                val endOffset = (column+1)*columnGap/SPAN_COUNT
 
                 // In right-to-left layouts the two offsets are swapped, so the spacing mirrors the
                 // visual column order.
                 if (ListUtils.isLayoutRtl(manager.context)) {
-                    outRect.left = paddingRight
-                    outRect.right = paddingLeft
+                    outRect.left = endOffset
+                    outRect.right = startOffset
                 } else {
-                    outRect.left = paddingLeft
-                    outRect.right = paddingRight
+                    outRect.left = startOffset
+                    outRect.right = endOffset
                 }
 
-                outRect.bottom = PixelUtils.dip2px(manager.context,2f)
-                outRect.top = PixelUtils.dip2px(manager.context,2f)
+                // Neighbouring rows contribute half of the row gap each. The first and last rows
+                // have no neighbour on their outer side, so they supply the whole gap there.
+                outRect.top = if (row == 0) halfRowGap*2 else halfRowGap
+                outRect.bottom = if (row == lastRow) halfRowGap*2 else halfRowGap
             }
         })
     }
@@ -84,7 +95,7 @@
         avatarPropsItemRv = view.findViewById(R.id.avatarPropsItemRv)
         avatarBodyColorAdapter = AvatarBodyColorAdapter()
         avatarPropsItemRv?.run {
-            layoutManager = GridLayoutManager(manager.context,5)
+            layoutManager = GridLayoutManager(manager.context,SPAN_COUNT)
             adapter = avatarBodyColorAdapter
             // 去除默认动画效果
             if (itemAnimator!=null && itemAnimator is SimpleItemAnimator) {
